The bargain page tests can pass while the page misbehaves. The sending test always offers 2000 and then looks for 200000, so an offer of that price already stored for the buyer satisfies it even if the new one never arrives. The refusal test looks only at the toasts and at whether the page is open immediately after the click. A refused price that is sent to the server anyway goes unnoticed. Both tests should depend on what happens to the buyer's stored offer during that test. What BargainActivityV2Test shares must keep working as it does.

The sending test types a fixed 2000, clicks confirm, waits for the page to finish and then asks the server for the buyer's bargains. It expects the first entry to be yys-e1 with a price of 200000. Nothing in it establishes what the server held before the click. The final check proves that an offer of 2000 yuan exists, not that this page has just made it.

That distinction matters because the same price is in use elsewhere. BargainActivityV2Test builds its page with the same item() and also expects 200000 from myBargains. Whether the server's state survives from one test to the next depends on the login and server setup, which I still have to check. The test should not lean on the answer, since a leftover offer would have exactly the value it looks for.

Take a buyer whose stored offer for yys-e1 is already 200000, and a page that closes without its request being recorded. Under the present lines the test types 2000, the page finishes, the list still says 200000 and the test passes. Under the new lines it reads 200000 first, types 2100 and expects 210000. The list still says 200000, so the test fails, as it should. With no stored offer it types 2000 and expects 200000, the same input and expectation as today.

I could instead demand that no offer exists at the start. That would turn a harmless leftover into a failure and make the result depend on test order. Clearing the offer first would need a server action that I have no grounds to assume. Choosing a price that differs from the stored one needs only the list request the tests already make. I keep 2000 as the normal case, and 2100 comes in only when 2000 would prove nothing.

The refusal test has a related hole. It reads the toast after each click and finally asserts that the page is not finishing, all without any wait. The sending test, however, has to use Await.until before it can rely on the page finishing, so closing probably follows the server's answer. If the page showed the right toast and still sent a request, the present assertFalse would most likely run before that request had any effect. Nor does the test ask the server at all, although a refusal is supposed to mean that no offer is made.

So I read the stored offer before the first click and compare it after each refusal. Suppose the page shows 请输入正确的价格 for 两千 but also sends a price of 0. Today the toast matches, the page is still open at that instant, and the test passes. With the new check, a buyer without an offer starts at -1 and the list then reports 0, so the comparison fails. If the page behaves, -1 is followed by -1, or an older 200000 by 200000, and the test passes.

The order inside the shared refusal check is deliberate. The toast comes first, straight after the click, because the page is meant to refuse the price itself and a wait there would weaken that. The list request comes next, and the open-page check last. The round trip gives a wrongly sent offer a chance to be stored and to close the page before I look at isFinishing. This is not a strict guarantee, as two requests could in principle overtake each other, but it is much stronger than looking at once.

Doing this after both clicks, not only at the end, also shows which input was let through. The empty field and the non-numeric text probably take different paths in the page, and a single comparison at the end would blur them. Both expected messages stay exactly as they are, and the page must now be open after the empty price as well as after 两千.

Reading the stored offer needs more care than reading the first entry. Before any offer is made the list may be empty, the array may be absent, or the first entry may belong to another item. I therefore search by the eid of item() and give -1 when nothing matches, a value no real price takes. In the sending test I leave the existing check that the first entry is yys-e1 alone. It is a stricter expectation about the list after an offer, and I have no reason to relax it.

Two assumptions remain to be checked against the server side. It must answer the list request successfully for a buyer without bargains, because myBargains waits until its result is set. It must also accept a second offer on an item and show the new price in the first entry. The present test already needs a repeated offer to be accepted if state persists, so that risk is not new. The 2100 is only slightly higher than the usual offer and should probably be just as acceptable.

Since item() and myBargains() are used by BargainActivityV2Test, I leave their signatures and results untouched, and the lookup by eid sits beside them as a private helper. The comment at the top of the file says that one test enters 2000 and that the other expects toasts while the page stays open. It has to mention the alternative price and the unchanged offer too, or it would describe weaker tests than the ones below it. The remark on fen also has to cover both prices.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a yys buyer on server 11 and builds the bargain page for a fixed item. One test
- * enters 2000 and reads the stored offer back through the same list request that 我的还价 makes. The
- * other clicks confirm with an empty price and then a non-numeric one, and expects a toast each
- * time while the page stays open. item() and myBargains() are shared with BargainActivityV2Test.
+ * enters 2000, or 2100 if the stored offer is 2000 already, and reads the stored offer back through
+ * the same list request that 我的还价 makes. The other clicks confirm with an empty price and then a
+ * non-numeric one, and expects a toast each time while the page stays open and the stored offer
+ * stays as it was. item() and myBargains() are shared with BargainActivityV2Test.
  */
 package com.netease.cbg.activities;
 
@@ -18,6 +19,7 @@
 import com.netease.cbg.models.Equip;
 import com.netease.xyqcbg.net.BaseHttpCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,17 @@
         // The cast makes Java pick the putExtra overload that takes a Parcelable for the Equip.
         BargainActivity page = Robolectric.buildActivity(BargainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BargainActivity.class).putExtra("key_equip", (android.os.Parcelable) item())).setup().get();
-        ((EditText) page.findViewById(R.id.edit_txt_bargain)).setText("2000");
+        // An offer that is stored already must not pass for the one made here, so the price entered
+        // always differs from it.
+        long yuan = storedOffer(page) == 200000 ? 2100 : 2000;
+        ((EditText) page.findViewById(R.id.edit_txt_bargain)).setText(String.valueOf(yuan));
         page.findViewById(R.id.btn_confirm_bargain).performClick();
         Await.until(page::isFinishing);
 
         JSONObject item = myBargains(page).optJSONArray("result").optJSONObject(0);
         assertEquals("yys-e1", item.optString("eid"));
-        // 2000 yuan entered comes back as 200000, that is, times 100 in fen.
-        assertEquals(200000, item.optJSONObject("bargain").optLong("price"));
+        // The yuan entered come back times 100, in fen: 2000 as 200000, 2100 as 210000.
+        assertEquals(yuan * 100, item.optJSONObject("bargain").optLong("price"));
     }
 
     @Test
@@ -59,14 +64,22 @@
         Login.as(Login.BUYER, "yys", 11);
         BargainActivity page = Robolectric.buildActivity(BargainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BargainActivity.class).putExtra("key_equip", (android.os.Parcelable) item())).setup().get();
+        // Whatever is stored now, an older offer or none, has to outlast both refusals.
+        long before = storedOffer(page);
         page.findViewById(R.id.btn_confirm_bargain).performClick();
-        // The empty field is refused at once: the toast is read right after the click with no
-        // wait.
-        assertEquals("还价的价格不能为空", Views.toast());
+        assertRefused(page, "还价的价格不能为空", before);
         ((EditText) page.findViewById(R.id.edit_txt_bargain)).setText("两千");
         page.findViewById(R.id.btn_confirm_bargain).performClick();
-        assertEquals("请输入正确的价格", Views.toast());
-        // Neither refusal closes the page.
+        assertRefused(page, "请输入正确的价格", before);
+    }
+
+    /** The click just made shows this toast, leaves the stored offer as it was and the page open. */
+    private static void assertRefused(BargainActivity page, String toast, long before) {
+        // The price is refused at once: the toast is read right after the click with no wait.
+        assertEquals(toast, Views.toast());
+        // The list request comes before the look at the page: its round trip gives an offer sent by
+        // mistake the time to be stored and to close the page.
+        assertEquals(before, storedOffer(page));
         assertFalse(page.isFinishing());
     }
 
@@ -102,4 +115,18 @@
         Await.until(() -> mine[0] != null);
         return mine[0];
     }
+
+    /** The price in fen of the buyer's stored offer for item(), or -1 if there is none. */
+    private static long storedOffer(Context context) {
+        JSONArray bargains = myBargains(context).optJSONArray("result");
+        // Looked up by eid: as long as no offer is made for the item, the first entry may be for
+        // another one, and the list may be empty or absent.
+        for (int i = 0; bargains != null && i < bargains.length(); i++) {
+            JSONObject entry = bargains.optJSONObject(i);
+            if (item().eid.equals(entry.optString("eid"))) {
+                return entry.optJSONObject("bargain").optLong("price");
+            }
+        }
+        return -1;
+    }
 }
